Reading an evaluation result request from JSON only works when every key is spelled exactly like its field, in PascalCase (ClassId, ActivityType and so on). A payload written with the lowerCamelCase names the getters and setters imply (classId, activityType, courseId) parses without any error, but every filter comes back null or 0. The request then silently drops its class, term, activity type and date range. Both spellings should be accepted when parsing. The JSON that Gson writes for the request must keep its current PascalCase keys, because the server probably expects them.

Right now `objectFromData` hands the string to a plain `new Gson()` and asks for an `EvaluationResultRequest`. Gson binds keys to fields by the field's declared name and respects case. The fields are all declared in PascalCase: `ClassId`, `SchoolId`, `TermId`, `EvaluationedObjectType`, `ActivityId`, `ActivityType`, `IndexId`, `BeginDate`, `EndDate`, `GradeId`, `CourseId`. The Javadoc on `objectFromData` already admits that fields stay 0 or null when their key is absent. What it does not say is that a key spelled the way the accessors suggest counts as absent.

The accessors are named in the usual bean style. `setClassId(String classId)`, `setTermId(String termId)` and `setCourseId(String courseId)` all describe properties that start with a lower-case letter. Anyone who builds the JSON from that property view, or writes it by hand to match the getters, produces `classId`, `activityType`, `beginDate`. Gson does not throw on unknown keys, so nothing fails. The request simply loses its filters.

Take `{"classId":"c1","activityType":4}`. Today `getClassId()` returns null and `getActivityType()` returns 0. Somewhere in the program there is a branch that checks `getActivityType() == 4`, so such a request would quietly go down the wrong path. After the fix the same input gives "c1" and 4. The input `{"ClassId":"c1","ActivityType":4}` gives "c1" and 4 both before and after, which is the compatibility I need.

There are a few ways to do this. One is to post-process the JSON tree and rename keys, but that duplicates Gson's job and is easy to get wrong for numbers. Another is to build a Gson with a `FieldNamingPolicy`. That changes which single name each field maps to; it does not add a second one. It would also make `objectFromData` disagree with whatever Gson instance serializes the request for the server. The better fit is `@SerializedName` on each field, with `value` set to the field's current spelling and `alternate` set to the lowerCamelCase form. `value` controls what Gson writes, so serialized output keeps exactly the keys it has today. `alternate` only widens what Gson accepts on input. This needs `import com.google.gson.annotations.SerializedName`. Alternate names arrived in Gson 2.4, so I should confirm the project's Gson is at least that version; it very probably is.

One caveat. An explicit `@SerializedName` overrides any naming policy a Gson instance might apply. If the service that sends the request uses a policy that rewrites PascalCase names, its output would change. The service probably uses a default Gson, in which case the wire format stays identical, but this still has to be checked. The annotation does not touch Java serialization at all, so putting the whole request into an Intent extra or Bundle works as before. The class comment about `BaseRequest` fields stays true.

Edge cases. A payload containing both `ClassId` and `classId` maps both keys to the same field; probably whichever appears later in the JSON wins. That is acceptable for what is a client mistake. Matching is still case-exact beyond the two spellings, so `CLASSID` or `classid` still leave the field null. For the two ints, a missing key still leaves 0, as the existing comment says. The fields that are missing from JSON at all keep their current behaviour. The misspelled-looking `EvaluationedObjectType` keeps its spelling; its alternate is `evaluationedObjectType`, not a corrected word, because changing the stem would break the protocol.

Two comments become inaccurate and need mending. The `objectFromData` Javadoc says Gson fills fields "by exact name". It should now say that either the field's own spelling or its lower-case-initial form works, and that the 0/null defaults apply when neither is present. The comment above `setEvaluationedObjectType` says the field's spelling "is also the JSON key Gson reads". That should say it is the key Gson writes, and that the lowerCamelCase form is accepted on input too.

A test should do three things. It should parse the PascalCase example and the lowerCamelCase example and assert identical getter values for every field, including `getEvaluationedObjectType()` and `getIndexId()`. It should parse `{}` and assert nulls and zeros. And it should round-trip a populated request through `new Gson().toJson` and assert that the keys are still `ClassId`, `ActivityType` and the rest, which pins down that the outgoing format is unchanged.

@@ -7,6 +7,7 @@
 package com.albevik.growthcompass2.bean.request;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
@@ -18,16 +19,27 @@
 public class EvaluationResultRequest extends BaseRequest implements Serializable{
 
 
+    @SerializedName(value = "ClassId", alternate = {"classId"})
     String ClassId;
+    @SerializedName(value = "SchoolId", alternate = {"schoolId"})
     String SchoolId;
+    @SerializedName(value = "TermId", alternate = {"termId"})
     String TermId;
+    @SerializedName(value = "EvaluationedObjectType", alternate = {"evaluationedObjectType"})
     int EvaluationedObjectType;
+    @SerializedName(value = "ActivityId", alternate = {"activityId"})
     private String ActivityId;
+    @SerializedName(value = "ActivityType", alternate = {"activityType"})
     int ActivityType;
+    @SerializedName(value = "IndexId", alternate = {"indexId"})
     private String IndexId;
+    @SerializedName(value = "BeginDate", alternate = {"beginDate"})
     private String BeginDate;
+    @SerializedName(value = "EndDate", alternate = {"endDate"})
     private String EndDate;
+    @SerializedName(value = "GradeId", alternate = {"gradeId"})
     private String GradeId;
+    @SerializedName(value = "CourseId", alternate = {"courseId"})
     String CourseId;
 
     public String getCourseId() {
@@ -75,8 +87,10 @@
     }
 
     /**
-     * Gson fills fields by exact name, so EvaluationedObjectType and ActivityType stay 0 and the
-     * strings stay null when their keys are absent.
+     * Gson fills each field from its own spelling (the key it also writes) or from the same name
+     * starting with a lower-case letter, so classId fills ClassId just as ClassId does. Matching
+     * is otherwise case-exact: EvaluationedObjectType and ActivityType stay 0 and the strings
+     * stay null when neither spelling of their key is present.
      */
     public static EvaluationResultRequest objectFromData(String str) {
 
@@ -86,7 +100,7 @@
 
     /**
      * This setter is placed apart from its getter, but both use the field EvaluationedObjectType,
-     * whose spelling is also the JSON key Gson reads.
+     * whose spelling is the JSON key Gson writes; on input Gson also accepts evaluationedObjectType.
      */
     public void setEvaluationedObjectType(int EvaluationedObjectType) {
         this.EvaluationedObjectType = EvaluationedObjectType;
